When the collage size is not a multiple of 6, the bottom two tiles of the slanted layout stop short of the container's bottom edge. This leaves an uncovered strip a few pixels high under the collage. The bottom row should reach the bottom edge for any size.

Every vertical measure in this layout is built from the truncated value size / 6. The bottom-left and bottom-right tiles are placed at a top margin of (size / 6) * 4. Their view height is (size / 6) * 2, and their path's bottom corners sit at local y (size / 6) * 2. So the bottom row ends at (size / 6) * 6, which is below size whenever size % 6 is not zero. For size 600 that is exactly 600. For size 700, though, size / 6 is 116. The bottom tiles start at 464, are 232 high and end at 696. The remaining 4 pixels at the bottom of the container, which is probably size high, get no tile. The same applies to any size up to 5 pixels past a multiple of 6.

I only want the bottom edge to absorb that remainder. The slanted top edges of the bottom tiles depend on gapPx and size / 6, and they line up with the band's lower corners. Those stay as they are so the gaps between the band and the bottom row do not change. I therefore compute bottomHeight as size - (size / 6) * 4. I use it for the view height, the LayoutParams height and the two bottom corners of each bottom path. I do not round every sixth differently or stretch the band, because either would shift the carefully matched slant points that the comments work through.

Nothing else needs to move. The margins and the positional arguments to CustomImageView stay (size / 6) * 4. For size 600, bottomHeight is 600 - 400 = 200, the same as today, so the worked examples in the comments remain true. For size 700 the tiles become 236 high instead of 232 and end at 700. A test should check that the bottom tiles' margin plus height equals size for sizes such as 600, 700 and 605, and that their upper slanted corners are unchanged.

@@ -96,13 +96,16 @@
         tile.addPoint(new Point(0, this.gapPx / 2));
         tile.lineTo((this.size / 2) - (this.gapPx / 2), (this.size / 6) + (0.2f * this.gapPx));
         tile.addPoint(new Point((this.size / 2) - (this.gapPx / 2), (int) ((this.size / 6) + (0.2f * this.gapPx))));
-        tile.lineTo((this.size / 2) - (this.gapPx / 2), (this.size / 6) * 2);
-        tile.addPoint(new Point((this.size / 2) - (this.gapPx / 2), (this.size / 6) * 2));
-        tile.lineTo(0.0f, (this.size / 6) * 2);
-        tile.addPoint(new Point(0, (this.size / 6) * 2));
+        // The bottom row fills the rest of the container, so the remainder of size / 6 is not
+        // left uncovered below it when size is not a multiple of 6.
+        int bottomHeight = this.size - ((this.size / 6) * 4);
+        tile.lineTo((this.size / 2) - (this.gapPx / 2), bottomHeight);
+        tile.addPoint(new Point((this.size / 2) - (this.gapPx / 2), bottomHeight));
+        tile.lineTo(0.0f, bottomHeight);
+        tile.addPoint(new Point(0, bottomHeight));
         tile.close();
-        imageView = new CustomImageView(this.context, tile, this.size / 2, (this.size / 6) * 2, 3, 0, (this.size / 6) * 4);
-        rlp = new LayoutParams(this.size / 2, (this.size / 6) * 2);
+        imageView = new CustomImageView(this.context, tile, this.size / 2, bottomHeight, 3, 0, (this.size / 6) * 4);
+        rlp = new LayoutParams(this.size / 2, bottomHeight);
         rlp.setMargins(0, (this.size / 6) * 4, 0, 0);
         this.container.addView(imageView, rlp);
         tile = new PointPath();
@@ -110,13 +113,13 @@
         tile.addPoint(new Point(this.gapPx / 2, (int) ((this.size / 6) + (0.2f * this.gapPx))));
         tile.lineTo(this.size / 2, this.gapPx / 2);
         tile.addPoint(new Point(this.size / 2, this.gapPx / 2));
-        tile.lineTo(this.size / 2, (this.size / 6) * 2);
-        tile.addPoint(new Point(this.size / 2, (this.size / 6) * 2));
-        tile.lineTo(this.gapPx / 2, (this.size / 6) * 2);
-        tile.addPoint(new Point(this.gapPx / 2, (this.size / 6) * 2));
+        tile.lineTo(this.size / 2, bottomHeight);
+        tile.addPoint(new Point(this.size / 2, bottomHeight));
+        tile.lineTo(this.gapPx / 2, bottomHeight);
+        tile.addPoint(new Point(this.gapPx / 2, bottomHeight));
         tile.close();
-        imageView = new CustomImageView(this.context, tile, this.size / 2, (this.size / 6) * 2, 4, this.size / 2, (this.size / 6) * 4);
-        rlp = new LayoutParams(this.size / 2, (this.size / 6) * 2);
+        imageView = new CustomImageView(this.context, tile, this.size / 2, bottomHeight, 4, this.size / 2, (this.size / 6) * 4);
+        rlp = new LayoutParams(this.size / 2, bottomHeight);
         rlp.setMargins(this.size / 2, (this.size / 6) * 4, 0, 0);
         this.container.addView(imageView, rlp);
         ImageLoader.getInstance().setLayout(this.container);
